Filtering the published blogs leaves PublishedBlogsAdapter inconsistent. After check is given a shorter list, the adapter still reports the full number of rows, so binding runs past the end of the filtered list and crashes. A like on a filtered row is reported for a different blog, and getItem returns the wrong one too.

Row count, footer position, getItem and the like callback should all match the blogs actually shown, with or without the loading footer. Calling check should also refresh the list by itself. Unfiltered lists and paging should keep working as they do now.

The adapter keeps two lists, blogList and search, and they answer different questions about the same rows. getItemCount and getItemViewType work from blogList, while onBindViewHolder takes the row's content from search, as the comment at the top of the file says. This is harmless while both fields refer to the same ArrayList, which is how they start out. It breaks once check runs, because check gives search a fresh copy of searchEvent and leaves blogList as it was.

Take ten blogs in blogList and a call to check with three matches, without the footer. getItemCount returns 10, and position 3 has the view type ITEM, so binding asks for search[3] in a list of three and throws an IndexOutOfBoundsException. With the footer switched on, the count is 11 and the LOADING row is expected at position 10, so position 3 fails in the same way. If the rows read search throughout, the count is 3 without the footer. With it, the count is 4 and position 3 is LOADING.

The like button has a quieter version of the same fault. Its click handler looks up blogList[position], although the row was filled from search. Suppose the filter leaves only the blog that sits at index 7 of blogList. It appears in row 0, and a tap on its like button hands the listener blogList[0], with that blog's id and like count. Nothing crashes, but the like is probably recorded against a blog the user did not choose. getItem(0) makes the same mistake, because it also indexes blogList.

The rule I want is that search is the list on screen and every position refers to it. That means switching the size check in getItemViewType, the sum in getItemCount and the lookup in getItem to search. A smaller alternative would be to have check point blogList at the copy as well. I prefer not to, because the adapter would then depend on two fields always being assigned together, which is the weakness that causes this bug. It would also drop the reference to the full list, and blogList would no longer mean what its name suggests.

For the like handler I use the item passed to bind rather than search[position]. Between a new filter and the next rebind, search can already hold different blogs while the old card is still on screen, so a lookup at tap time could again pick the wrong blog or run out of range. The bound item is always the one the user sees, and a card tap already passes that same item to onClickPublishedBlog. The cost is that an element replaced in the list without a notify call is not picked up until the row is rebound. The position argument remains the bound position, so a listener that uses it to index its own full list while a filter is active still has to be checked.

Making the count depend on search adds a duty to check. The number of rows now changes the moment search is replaced, and RecyclerView must be told about that before its next layout, or it can fail with an inconsistency error. check therefore has to call notifyDataSetChanged once the copy is filled. PublishedBlogsFragment already calls notifyDataSetChanged on the adapter itself. If it does so right after filtering, the second call is redundant but harmless.

Paging without a filter should behave as before. search starts as the same list object as blogList, so blogs appended to that list raise search.size just as they raise blogList.size, and the footer still lands right after the last blog. While a filter is active, blogs appended to the caller's list do not show up, since check works on a copy. That is better than today, when such an append only widens the gap between the row count and the rows that can be bound.

A test should build the adapter with ten blogs, call check with three, and expect getItemCount to be 3, then 4 after addLoadingFooter, with position 3 giving the loading view type. It should also expect getItem(0) to be the first match, and a like on row 0 to report that blog with its own id and likes. An empty filter result deserves its own case: the count is 0, or 1 with the footer. Finally, a test without any filter should append to the constructor's list and expect the count to follow. The comments that describe blogList as the source of the row count need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows published blogs in a RecyclerView, with an optional progress row added at the end for
- * paging. Row count and view type come from blogList and the isLoadingAdded flag, while
- * onBindViewHolder reads rows from search. search starts as the same list object as blogList and
+ * paging. search is the list on screen: row count, view type, getItem and onBindViewHolder all
+ * use it, and the isLoadingAdded flag adds the progress row after its last blog. blogList is the
+ * full list handed in by the caller. search starts as the same list object as blogList and
  * is replaced by check or updateAdapter. PubBlogViewHolder.bind fills each row's text and
  * thumbnail and wires two callbacks: the like button reports to OnItemClickListener, and a card
  * tap passes the item to onClickPublishedBlog. Callers switch the footer with addLoadingFooter and
@@ -74,8 +75,9 @@
 }
 
     override fun getItemViewType(position: Int): Int {
-        // While the flag is set, the footer has its own row after the last blogList position.
-        return if(position == blogList.size && isLoadingAdded)
+        // While the flag is set, the footer has its own row after the last search position, so it
+        // also follows directly after a filtered list.
+        return if(position == search.size && isLoadingAdded)
             LOADING
         else ITEM
     }
@@ -89,9 +91,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with 10 blogs and the footer added there are 11 rows, and position 10 maps to
-        // LOADING.
-        return blogList.size + if (isLoadingAdded) 1 else 0
+        // Counts search, the list that rows are bound from. Example: with 10 blogs in it and the
+        // footer added there are 11 rows, and position 10 maps to LOADING.
+        return search.size + if (isLoadingAdded) 1 else 0
 
     }
 
@@ -102,10 +104,9 @@
 
                 view.findViewById<AppCompatImageView>(R.id.pb_likeButton).setOnClickListener {
 
-                    // Reads blogList at the bound position when tapped, rather than the item
-                    // passed to bind.
-                    val data = blogList[position]
-                    listener.onItemClick(data,data.id,data.likes,position)
+                    // Reports the item this row was bound with, so the like goes to the blog
+                    // shown on the card even when a filter has moved it to another position.
+                    listener.onItemClick(item,item.id,item.likes,position)
 
                     // Toggle the like icon depending on the one currently shown
                     if (view.findViewById<AppCompatImageView>(R.id.pb_likeButton).drawable
@@ -180,8 +181,8 @@
     }
 
     fun getItem(position: Int): PublishedBlogsList {
-        // Indexes blogList, not search.
-        return blogList.get(position)
+        // Indexes search, so the result is the blog shown at this position.
+        return search.get(position)
     }
 
     fun removeLoadingFooter() {
@@ -197,9 +198,11 @@
 
     fun check(searchEvent: ArrayList<PublishedBlogsList>) {
         // Copies searchEvent into a new list, so later changes to the caller's list do not reach
-        // it; no notify call is made here, so rows show it only when they are rebound.
+        // it.
         search = ArrayList<PublishedBlogsList>()
         search.addAll(searchEvent)
+        // The row count follows search, so RecyclerView has to be told that it may have changed.
+        notifyDataSetChanged()
     }
 
 
